When a mentor's lesson has more than six lines, the player gets the first six and nothing else. Nothing says that text is missing, so a cut lesson reads as a complete one, and the player may miss a condition that stands further down. We want the mentor screen data to tell the player that lines were left out, and how many. It still has to fit in the six lines carried today, so that clients already in use read the packet as before. Lessons of six lines or fewer must arrive exactly as they do now.

The lesson text travels as a count followed by that many components. encode writes the smaller of MOST_LINES and the list size, then loops up to the same bound and writes each entry. MOST_LINES is 6, so a seventh line never reaches the buffer. The comment above the count says this openly: with 9 lines only the first 6 go out and the count says 6. The cap itself is sensible; the trouble is that it works in silence.

Take nine lines, A to I. Under the present code the buffer gets a count of 6 and then A, B, C, D, E, F. The client rebuilds a list of six entries that looks the same as a lesson that really has six lines. G, H and I are gone, and neither the count nor any entry hints at it. Since the loss happens while writing, the receiving side has no way to discover it later. The writing side is the only place that still knows the true size, so the remedy belongs there.

The most direct idea is to send the true size as an extra number. I rule that out because it alters the layout. The fields are read back in the order they are written, with nothing to mark where one ends, so one more number would shift every read after it for any client that does not expect it. A new record component would also break the constructor call in KaiMentors, which passes the values by position.

Raising the cap is no better. readLines takes the minimum of MOST_LINES and the count it reads, so a client with the present cap that is told 9 would still read only 6 components. The seventh would then be taken for drill, the eighth for dutyText, and whatever follows would be read from the wrong position. Writing the notice as a seventh entry beside six real lines fails in the same way. Whatever I add has to live inside the six entries.

So the last of the six places becomes the notice when, and only when, the lesson is too long. The first five lines go out as they are, and the sixth entry states how many lines it stands for. For A to I the buffer gets a count of 6, then A, B, C, D, E and a component reading "... +4", because F, G, H and I are the four that are missing. The price is that F, which gets through today, no longer does. I accept that: five lines with an honest ending serve the player better than six that pretend to be all of it.

The boundary needs care. With exactly six lines nothing is lost, so there must be no notice, and the comparison has to be less than or equal to MOST_LINES. In that case the same list is handed back and written entry by entry, so the count and the components match what goes out today. An empty list gives a count of 0 and no entries, also as today. With seven lines the result is five lines and "... +2". The notice can never say 1, because it takes the place of a real line and therefore always stands for at least two.

The arithmetic is the easy thing to get wrong. The number left out is the list size minus the five kept, not minus the six places. Using MOST_LINES would report 3 for the nine-line case although four lines are absent. I compute the kept count once and use it for both the copying loop and the subtraction, so the two cannot drift apart. Building the outgoing list first also lets encode take the count from that very list, which removes the repeated minimum in the loop condition.

For the wording I prefer a short text of punctuation and a number. A translated sentence would read more nicely, but it needs an entry in the language resources, and a client without that entry would show the bare key. "... +4" needs no translation and stays narrow. It is made as an ordinary literal component, so readLines takes it in like any other line and needs no new behaviour there, only a comment that says the sixth entry may be this notice.

KaiMentorScreen keeps the received record as its view, and it probably just draws the lesson lines one after another. If it does, the notice appears beneath the fifth line with no further work. What remains to be checked is whether it treats any line by its position, since the sixth entry can now be something other than lesson text. The comments need attention too: the header, the record's description and the one on MOST_LINES should all say that a long lesson gives its last place to the notice.

A test should encode a record into a buffer and build a second one from it, for lessons of 0, 6, 7 and 9 lines. The first two must come back with equal lines and no notice. Seven must give five lines followed by "... +2", and nine must give five followed by "... +4". Each case should also compare drill, dutyText and dutyId after the round trip, because those are the first to go wrong if the count and the entries ever disagree. It is also worth asserting that the list passed in is unchanged after encoding, since the shortened list is a separate one.

@@ -1,7 +1,9 @@
 /*
  * Sends one Kai mentor's texts, the current lesson's progress and the player's permissions to the
  * client mentor screen. encode writes the fields in declaration order, with the lesson lines as a
- * count plus entries, and the buffer constructor reads them back in that same order. Unlike the
+ * count plus entries, and the buffer constructor reads them back in that same order. A lesson with
+ * more lines than the packet carries gives up its last place to a short note that says how many
+ * lines were left out; to the reading side that note is a line like any other. Unlike the
  * optional why and message fields in the other Kai packets, every Component here is written with
  * no presence flag. handle forwards the record to KaiMentorScreen.receive on the client dist only.
  */
@@ -22,6 +24,10 @@
 /**
  * A Kai mentor's view for the mentor screen: its texts, the current lesson and the player's own
  * standing with it.
+ *
+ * <p>lessonLines may be of any length when the packet is built. What arrives is never longer than
+ * MOST_LINES, and when the lesson did not fit, the last line that arrives is a note with the number
+ * of lines left out.
  */
 public record KaiMentorS2CPacket(int universe, int rank, boolean own, Component greeting,
                                  Component advice, Component about, Component perkName,
@@ -31,7 +37,10 @@
                                  String dutyId, boolean canTeach, boolean canLeave,
                                  int leaveRestHours) {
 
-    /** Most lesson lines carried. */
+    /**
+     * Most lesson lines carried, counting the note about left-out lines. Clients stop reading at
+     * this number, so the note has to take one of these places and cannot come on top of them.
+     */
     private static final int MOST_LINES = 6;
 
     /**
@@ -52,11 +61,35 @@
 
     private static List<Component> readLines(FriendlyByteBuf buf) {
         // Caps at MOST_LINES, so a count of 9 still reads only 6 lines. encode never sends more
-        // than 6.
+        // than 6. The note about left-out lines is one of those 6 and is read like the rest.
         int count = Math.min(MOST_LINES, buf.m_130242_());
         List<Component> out = new ArrayList<>(count);
         for (int i = 0; i < count; i++) out.add(buf.m_130238_());
         return out;
+    }
+
+    /**
+     * The lesson lines as they go into the buffer. A lesson that fits is returned as it is. A longer
+     * one keeps all but the last of the MOST_LINES places for its own text, and the last place holds
+     * the note. The list passed in is never changed.
+     */
+    private static List<Component> linesToSend(List<Component> lines) {
+        if (lines.size() <= MOST_LINES) return lines;
+        int kept = MOST_LINES - 1;
+        List<Component> out = new ArrayList<>(MOST_LINES);
+        for (int i = 0; i < kept; i++) out.add(lines.get(i));
+        // The note displaces a real line, so that line counts as left out too: 9 lines keep 5 and
+        // leave out 4.
+        out.add(leftOutNote(lines.size() - kept));
+        return out;
+    }
+
+    /**
+     * The line that stands for the left-out ones, such as "... +4". It has no words in it, so it
+     * needs no translation.
+     */
+    private static Component leftOutNote(int leftOut) {
+        return Component.m_237113_("... +" + leftOut);
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -74,12 +107,11 @@
         buf.m_130130_(lessonState);
         buf.m_130130_(lessonHave);
         buf.m_130130_(lessonGoal);
-        // The count and the loop both use the capped size, so with 9 lines only the first 6 are
-        // sent and the count says 6.
-        buf.m_130130_(Math.min(MOST_LINES, lessonLines.size()));
-        for (int i = 0; i < Math.min(MOST_LINES, lessonLines.size()); i++) {
-            buf.m_130083_(lessonLines.get(i));
-        }
+        // The count and the loop both use the list that is really sent, so with 9 lines the count
+        // says 6: the first 5 lines and the note for the other 4.
+        List<Component> sent = linesToSend(lessonLines);
+        buf.m_130130_(sent.size());
+        for (Component line : sent) buf.m_130083_(line);
         buf.m_130083_(drill);
         buf.m_130083_(dutyText);
         // dutyId is written with the bound 24, the same bound the constructor uses to read it.
